Whether a reply is read from the cache or its file is deleted depends on plain substring tests for "pagenum=" and "pagenum=0" in the request parameters. These tests give wrong answers for real parameter strings. A name that merely ends in pagenum, such as totalpagenum=0, counts as a first page. A value such as pagenum=05 also counts as page zero. Later pages can then be served stale from the cache, and unpaged requests can lose their cache. The decision should depend only on a parameter named exactly pagenum whose value is the number 0.

Today loadCache decides whether to cache from two booleans. loadFirst is true when httpParam contains "pagenum=" anywhere. loadMore is true when it contains "pagenum=0" anywhere. Caching is enabled when the request is cacheable and either both flags are true or loadFirst is false. Anything else goes to the else branch, which deletes the file named by cacheKey. The intent, which the comment above the flags states, is simple. A request without paging, or a request for page 0, may be cached. A request for a later page clears the file.

The trouble is that indexOf has no idea where a parameter name starts or where a value ends. "pagenum=" is a suffix of any name ending in pagenum. "pagenum=0" is a prefix of any value that starts with 0. Take httpParam "totalpagenum=0&pagenum=3". loadFirst is true because of the "pagenum=" inside totalpagenum. loadMore is true because "totalpagenum=0" contains "pagenum=0". So enableCache equals isCacheable, and a page-3 request reads a stored reply instead of clearing it.

The opposite mistake happens too. With "pagecount=10&subpagenum=2" and no real page parameter, loadFirst is true and loadMore is false. enableCache is false and the file is deleted, even though this request has no paging and should be cached. Finally, "pagenum=05" passes the "pagenum=0" test and is treated as the first page, although the number is 5.

I want the decision to rest on the actual parameter. That means splitting httpParam into pairs on '&', skipping anything up to a '?' in case the caller passes a query with its prefix, and comparing each pair's name to "pagenum" exactly. The first matching pair's value is returned, trimmed. If no pair is named pagenum, the helper returns null, and that means "not paged". A pair without '=' is skipped, as it is today: a bare "pagenum" never matched "pagenum=" either.

For the value I parse an integer and treat 0 as the first page. A value that does not parse, including an empty value after "pagenum=", counts as a later page, so the file is deleted. That matches today's result for the empty case, because there loadFirst was true and loadMore false. Parsing rather than comparing to the string "0" keeps "pagenum=00" cached, as it is now, while "pagenum=05" becomes page 5. Swallowing the NumberFormatException and answering false fits how the file already deals with failures.

I considered tightening the substrings instead, for example searching for "&pagenum=0&" with padding. That still needs special cases for the start and end of the string and for a leading '?', and it still cannot read a value. A small parser is clearer, and its helpers can be private static because they touch no instance state. The name goes into a constant next to the fields, so the parameter name appears in one place.

The enableCache expression simplifies to isCacheable && (no page parameter || first page). This is the same truth table as the old expression for inputs the old tests handled correctly. The redundant httpParam!=null checks can go, because the method already returns null earlier when httpParam is null. The helper still guards against null so it is safe on its own. The cacheKey computation and the read and delete branches stay as they are. Only the choice between them changes, and writeCache and the stored file format are untouched.

Callers pass the request and its parameter string unchanged. AlbumListCallback, RequestController and the other callbacks keep the same signature and still get a BaseResult or null. Results differ only for parameter strings that the old tests misjudged. The comment above the flags, which explains the rule through its pagenum=3 example, has to be rewritten, because loadFirst and loadMore no longer exist. I also add one sentence to the class header so the rule is stated where the file's job is described.

Values under the new lines: "totalpagenum=0&pagenum=3" gives pageValue "3", so firstPage is false and the file is deleted. "pagecount=10&subpagenum=2" gives pageValue null, so the reply is read when cacheable. "?pagenum=0&size=20" gives "0", so it is cached. "pagenum=05" gives 5, so the file is deleted. "pagenum= 0 " trims to "0" and is cached.

A test should pin down each of those strings against isCacheable true, and check that isCacheable false always deletes. It should also cover a name that only ends in pagenum, a bare "pagenum" with no '=', an empty value, a non-numeric value like "pagenum=abc", and two pagenum pairs, where the first one wins. Plain "pagenum=0" and a string with no pagenum at all should keep behaving as they do today.

@@ -3,7 +3,8 @@
  * plus its parameters, and decides per request whether to read or delete that file. loadCache
  * passes the stored bytes to the request's own parseResponse through asRequest. writeCache saves
  * raw bytes under a given key. A single shared instance from getInstance holds the application
- * context.
+ * context. A request may be cached only when it has no parameter named exactly pagenum, or that
+ * parameter's value is the number 0; any other page value clears the stored file.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class DataCache {
     private static volatile DataCache instance = null;
     private Context context = null;
+    private static final String PAGE_PARAM = "pagenum";
     
     public static DataCache getInstance(){
         if(instance==null) {
@@ -46,12 +48,14 @@
         
         BaseResult result = null;
 
-        // Caching applies when the parameters contain no pagenum at all, or contain pagenum=0, and
-        // isCacheable is true. For example, pagenum=3 gives loadFirst true and loadMore false, so
+        // Caching applies when isCacheable is true and the parameters have no pair named exactly
+        // pagenum, or that pair's value is the number 0. Names that only end in pagenum, such as
+        // totalpagenum, do not count. For example, pagenum=3 or pagenum=05 is a later page, so
         // enableCache is false and the file is deleted.
-        boolean loadFirst = (httpParam!=null && httpParam.indexOf("pagenum=")!=-1);
-        boolean loadMore = (httpParam!=null && httpParam.indexOf("pagenum=0")!=-1);
-        boolean enableCache = ((loadFirst && loadMore && params.isCacheable()) || (!loadFirst && params.isCacheable()));
+        String pageValue = findPageValue(httpParam);
+        boolean hasPage = (pageValue != null);
+        boolean firstPage = (hasPage && isFirstPage(pageValue));
+        boolean enableCache = (params.isCacheable() && (!hasPage || firstPage));
         
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(params.getUrl()).append(params.buildParams());
@@ -89,6 +93,50 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the trimmed value of the first pair named exactly pagenum, or null when there is
+     * none. Pairs are split on '&' and anything up to a '?' is skipped. A pair without '=' is
+     * ignored.
+     */
+    private static String findPageValue(String httpParam)
+    {
+        if (httpParam == null) return null;
+        String query = httpParam;
+        int mark = query.indexOf('?');
+        if (mark != -1)
+        {
+            query = query.substring(mark + 1);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq == -1) continue;
+            if (PAGE_PARAM.equals(pair.substring(0, eq).trim()))
+            {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A page value counts as the first page only if it parses to 0. Empty or non-numeric values
+     * count as a later page.
+     */
+    private static boolean isFirstPage(String pageValue)
+    {
+        try
+        {
+            return Integer.parseInt(pageValue) == 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
     
     /**
